An instance of kind 26 or 27 can hand back a badly wrong number from getFlagValueForKind. When the underlying measurement value does not fit in an Int, the result wraps around: a large positive setting can come back negative, zero or as some unrelated small number, with no sign that anything went wrong. Such a value should come back as the nearest number an Int can hold, so that a very large setting still acts as very large. Values that already fit, the Int result type for these two kinds, and the results of all other kinds must stay as they are.

The problem sits in two branches of getFlagValueForKind. Kind 26 returns zzng.zzah().toInt() and kind 27 returns zzng.zzk().toInt(). The neighbouring branches return what their getter gives them without any conversion, so these two are the only ones here that change a number on its way to the caller.

The explicit toInt suggests that both getters probably return a Long. I infer that from the call, because converting an Int to an Int would be pointless. In Kotlin, Long.toInt keeps the lowest 32 bits and discards the rest. It does not throw and it does not stop at the limits of Int, so any value outside the Int range silently becomes a different number.

Take a getter value of 3000000000. Under the present lines, kind 26 returns -1294967296, which is 3000000000 minus 4294967296. With the new lines it returns 2147483647, the largest Int. The present result has the wrong sign, so a comparison such as "is the limit above this count" gives the opposite answer. The new result is still not the exact value, but it lies on the correct side of every smaller Int the caller could compare it with.

A second value shows a quieter form of the same fault. For 4294967296 the lowest 32 bits are all zero, so the present conversion returns 0. A caller may well read 0 as "off" or "no delay", although the setting is in fact very large. With the new lines this also becomes 2147483647. An ordinary value such as 1000 gives 1000 both before and after, so nobody with sensible settings sees a difference.

The simplest alternative is to drop the conversion and return the Long itself. I reject it because the return type is Any?, and the existing comment tells callers to cast according to the kind. A caller that casts the result for kind 26 to Int would still compile, and would then fail with a ClassCastException at run time. The boxed type is therefore part of what callers rely on, and it has to stay Int for both kinds.

Another option is an exact conversion that throws on overflow, such as Math.toIntExact. That would make the bad value visible, but it would turn a flag lookup that always returns today into one that can throw ArithmeticException. Callers are probably not prepared for that. Falling back to a fixed default would be no better, because this code has no basis for choosing one and the caller could not tell the default from a real setting.

Limiting the value to the Int range fits these constraints best. It also matches how the companion already treats sizes: the comment above createBuffer says that its size is clamped to the range 4096..1048576. So I put a small private function, narrowToInt, in the companion and call it from both branches. One shared function means that kinds 26 and 27 cannot drift apart in how they handle large values.

The function takes a Number and reads it with toLong before it compares anything. That order matters, because the comparison has to happen while the value is still wide; limiting the result of toInt would be too late. Accepting Number also means that the function does not depend on my guess about the getters' exact return type. If one of them returned an Int after all, the value would pass through unchanged. The two limits are Long constants derived from Int.MIN_VALUE and Int.MAX_VALUE, so they do not have to be typed out as digits.

The lower end needs the same care as the upper end. A value of -3000000000 becomes 1294967296 under the present conversion, so a negative number turns into a large positive one. With the new lines it becomes -2147483648. Negative settings may never occur for these kinds, but covering them costs only one more comparison, and leaving them out would keep half of the fault in place. The limits themselves are valid Int values and come back unchanged.

The other kinds keep their branches. Kind 28 still returns zzng.zzaq() directly, and any unlisted kind still falls through to zzng.zzu(). ProfileInstallTask constructs MeasurementFlags(7), and 7 is not one of the kinds I touch, so an instance like that gets the same result as before if it is ever asked for a value. The class gains no new public function, because narrowToInt and its two limits are private.

Several comments have to follow the code. The header counts two companion helpers, and the one beside the branches says that the values are converted with toInt, which no longer tells a reader what happens to a large value. I also turn the one-line comment above getFlagValueForKind into a KDoc block. It then states the fallback together with the promise about kinds 26 and 27, which is where someone calling the function would look for it. The companion's comment already gives example sizes for createBuffer, so I add examples for the narrowing there too.

A test should pin down the behaviour through getFlagValueForKind for both kinds, since that is what callers use. Useful getter values are 1000, the two Int limits, one step beyond each limit, and 4294967296, because that last one wraps to a harmless-looking 0. Each case should check that the result is an Int as well as its number, so that nobody later returns the Long by accident. How a test can make zzng.zzah() and zzng.zzk() return chosen values still has to be checked. A further case for kind 28 or an unlisted kind would confirm that those results pass through without any limit.

@@ -2,8 +2,9 @@
  * Gathers several unrelated interface implementations in one class: it builds key pair generators,
  * passes flag lookups straight to FlagStore, picks a per-kind value from the measurement getters,
  * and answers other calls with fixed constants. The only state is kind, set in the constructor and
- * read only by getFlagValueForKind. The companion adds two stateless helpers, one sizing a buffer
- * and one mapping connected device types to a summary state.
+ * read only by getFlagValueForKind, which limits the values of kinds 26 and 27 to the Int range.
+ * The companion adds three stateless helpers: one sizes a buffer, one maps connected device types
+ * to a summary state, and a private one does that limiting.
  */
 package app.measurement
 
@@ -71,7 +72,13 @@
         error("not implemented")
     }
 
-    // Value chosen by kind; any other kind falls back to zzng.zzu().
+    /**
+     * Returns the value chosen by kind; any kind not listed falls back to zzng.zzu().
+     *
+     * Kinds 26 and 27 always give an Int. A value that does not fit in an Int is replaced by the
+     * nearest one that does, so a very large setting stays very large instead of wrapping around
+     * to a negative or small number.
+     */
     override fun getFlagValueForKind(): Any? = when (kind) {
         19 -> zzpn.zzk()
         20 -> zzpn.zzb()
@@ -80,10 +87,10 @@
         23 -> zzod.zza()
         24 -> zznr.zzc()
         25 -> zzoq.zza()
-        // Kinds 26 and 27 are converted with toInt; because the return type is Any?, callers must
-        // cast according to this instance's kind.
-        26 -> zzng.zzah().toInt()
-        27 -> zzng.zzk().toInt()
+        // Kinds 26 and 27 are narrowed to Int without wrapping around; because the return type is
+        // Any?, callers must cast according to this instance's kind.
+        26 -> narrowToInt(zzng.zzah())
+        27 -> narrowToInt(zzng.zzk())
         28 -> zzng.zzaq()
         else -> zzng.zzu()
     }
@@ -107,8 +114,15 @@
     /**
      * createBuffer examples: maxSize 100 gives 4096, 2000000 gives 1048576, and a negative size
      * gives 4096; each call makes a new AutoTapCoroutine.
+     *
+     * narrowToInt examples: 1000 gives 1000, 3000000000 gives 2147483647, and -3000000000 gives
+     * -2147483648.
      */
     companion object {
+        // Limits of Int, held as Long so that a wide value can be compared before it is narrowed.
+        private const val MIN_INT_AS_LONG: Long = Int.MIN_VALUE.toLong()
+        private const val MAX_INT_AS_LONG: Long = Int.MAX_VALUE.toLong()
+
         // The size is clamped to the range 4096..1048576.
         @JvmStatic
         fun createBuffer(maxSize: Int): ArticleRowContent
@@ -127,5 +141,16 @@
                 else -> null
             }
         }
+
+        /**
+         * Converts value to Int, giving the nearest Int when it lies outside the Int range. A
+         * plain toInt on a Long keeps only the lowest 32 bits, which can change the sign or turn
+         * a large value into 0.
+         */
+        private fun narrowToInt(value: Number): Int {
+            // The limits are applied while the value is still a Long; after toInt it is too late.
+            val wide = value.toLong()
+            return min(MAX_INT_AS_LONG, max(MIN_INT_AS_LONG, wide)).toInt()
+        }
     }
 }
